Every link tile is drawn in fixed colours: a dark grey fill with two shades of red for the raised and shadowed lettering. An applet on a light or differently themed page has no way to make the tiles match it short of subclassing and copying the drawing code. The owner of a tile should be able to choose its fill colour and its two text colours. Tiles nobody configures must look exactly as they do now. A change of colour should show on the next repaint, and it should be easy to go back to the default look.

Today the look of a tile is spread across three drawing routines, and each one builds its colours inline. DrawShape fills the five-point outline with new Color(32,32,32). DrawUp draws the text twice: first in (100,0,0) at x 6 on the baseline, then in (200,0,0) one pixel up and left. DrawDown draws the same two copies with the colours swapped, so the bright red sits underneath and the dark red on top. None of these values can be reached from outside. ShortCut builds its panels through the five-argument constructor, and that constructor takes only text, address, message, frame and browser context, so nobody can change the colours.

The need comes from the file's own purpose. The tile is a piece of page decoration, and decoration has to fit the page it sits on. The font is also fixed, but the constructor already calls setFont, and the inherited Component.setFont can replace it later. DrawUp and DrawDown read getFont().getSize() for the baseline, so that change would even be honoured. The colours have no such way in at all, and that is the gap I want to close.

My plan is to hold the three colours in protected fields. FillColor starts at the current grey, LightTextColor at (200,0,0) and DarkTextColor at (100,0,0). The defaults live in protected static final constants so they exist in one place. The drawing routines read the fields, not fresh Color objects. I name the two text colours by brightness instead of by role, because the role swaps between the up and down states. In DrawUp the dark colour is drawn underneath and the light one on top. In DrawDown it is the other way round. One pair of fields used in opposite order by the two routines keeps that swap exactly as it is now.

Callers get two public methods: one sets the fill and one sets both text colours. I keep the text colours together because they only make sense as a pair. The inversion between states relies on one being visibly lighter than the other, so the method's comment states which colour goes where in each state. A null argument restores that colour's default. This gives an obvious way back to the stock look, and it lets a caller change one text colour while putting the other back to its default, for example setTextColors(someColor, null). Both methods call repaint(). The panel overrides update to call paint straight away, and paint refills the shape and then draws the edges and text for the current Highlighted state, so a single repaint is enough to show the new colours.

I thought about adding constructor parameters. That would mean a second constructor next to the existing one, and ShortCut calls the five-argument form, which must keep working. A constructor would also fix the colours once, while setters allow a later change and still suit an owner that configures the tile right after building it. I also thought about taking the colours from getBackground and getForeground. The panel's background colour is probably set by its container or inherited, and the tile's grey fill is deliberately not the container's background. Tying one to the other would change the look of every existing tile, which I must avoid.

The edge lines stay as they are. Their two greys make the bevel that shows up and down. They are lighting rather than colour scheme, and the task does not ask for them. Leaving them alone keeps the change focused. That includes the odd (128,128,129) in DrawDown: it is not mine to normalise here, and it stays character for character.

Here is what an unconfigured 100x20 tile does before and after, with the 12-point font. DrawShape fills the points (0,0), (0,17), (3,19), (94,19), (99,0) with (32,32,32). In the up state DrawUp puts the dark red copy at (6,16) and the bright red copy at (5,15). After the change the fields hold those same default objects, so the same pixels come out. The only difference is that no new Color is allocated for the fill and text on every paint and every mouse enter or exit.

Now the same tile after setFillColor(Color.white) and setTextColors(Color.blue, null). The fill becomes white. LightTextColor becomes blue and DarkTextColor stays (100,0,0). In the up state the dark red copy sits at (6,16) with blue at (5,15). When the mouse enters, handleEvent calls DrawDown through getGraphics. That draws blue at (6,16) and the dark red on top at (5,15). It does not refill, so the white fill from the last paint stays. A later setFillColor(null) puts the grey back and repaints.

Edge cases: a setter may be called before the panel is shown. repaint() on a component that is not displayed does nothing harmful, and the first real paint picks up the fields. The setters are public and the fields protected, so ShortCutClosePanel and any other subclass get the colours for free and could also set the fields directly. The field names do not clash with anything the subclass overrides that I know of; it probably overrides only Clicked. The defaults are static and shared, but Color is immutable, so sharing the instances between tiles is safe. A caller could pass two text colours of the same brightness. Then the raised effect flattens, but that is the caller's choice and nothing breaks.

The only comments that need mending are the class header, which should say that the colours are configurable and how null behaves, and the setters' own documentation. The baseline comment in DrawDown speaks only of positions, which do not change. The "shadowed", "sits below" and "raised" comments in the two routines still describe which copy is which. The colour behind each one now comes from a field, and its default value is unchanged.

A test would build a panel with a null AppletContext, since painting never touches the browser, and paint it into an offscreen image. First it checks that an unconfigured tile still paints the pixel at (50,2) in (32,32,32), inside the outline and clear of the text and edges. After setFillColor with a chosen colour, that pixel should take the new colour. After setFillColor(null) it should go back to the grey. For the text it can check that setTextColors(x, null) leaves DarkTextColor equal to DefaultDarkTextColor, and that passing both arguments as null restores both defaults.

@@ -5,6 +5,8 @@
  * inside the panel. paint fills the tile with DrawShape, then draws its edges and text with
  * DrawDown when highlighted or DrawUp otherwise. Event handling calls those two directly,
  * restyling without refilling. Subclasses override Clicked to change what a click does.
+ * The fill and the two text colours default to a dark grey tile with red lettering; the owner may
+ * change them with setFillColor and setTextColors, where a null colour restores its default.
  */
 import java.applet.AppletContext;
 import java.awt.Color;
@@ -29,6 +31,17 @@
 	 */
 	protected URL DocumentBase;
 	
+	/** Default colour the tile outline is filled with. */
+	protected static final Color DefaultFillColor = new Color(32,32,32);
+	/** Default colour of the brighter copy of the text. */
+	protected static final Color DefaultLightTextColor = new Color(200,0,0);
+	/** Default colour of the darker copy of the text. */
+	protected static final Color DefaultDarkTextColor = new Color(100,0,0);
+	
+	protected Color FillColor = DefaultFillColor;
+	protected Color LightTextColor = DefaultLightTextColor;
+	protected Color DarkTextColor = DefaultDarkTextColor;
+	
 	public ShortCutPanel(
 		String TheText, 
 		String TheAddress, 
@@ -45,6 +58,27 @@
 
 		// The font size also sets the text baseline in DrawDown and DrawUp.
 		setFont(new Font("Courier New",Font.BOLD,12));
+	}
+	
+	/**
+	 * Sets the colour the tile is filled with. A null colour restores the default dark grey.
+	 */
+	public void setFillColor(Color TheColor)
+	{
+		FillColor = ( TheColor == null ) ? DefaultFillColor : TheColor;
+		repaint();
+	}
+	
+	/**
+	 * Sets the two text colours. When the tile is up the dark colour sits underneath and the light
+	 * colour is drawn on top; when highlighted the two swap places. A null colour restores its
+	 * default.
+	 */
+	public void setTextColors(Color TheLight, Color TheDark)
+	{
+		LightTextColor = ( TheLight == null ) ? DefaultLightTextColor : TheLight;
+		DarkTextColor = ( TheDark == null ) ? DefaultDarkTextColor : TheDark;
+		repaint();
 	}
 	
 	public boolean handleEvent(Event evt)
@@ -142,7 +176,7 @@
 		yPoints[3] = Height - 1;
 		xPoints[4] = Width - 1;
 		yPoints[4] = 0;
-		g.setColor(new Color(32,32,32));
+		g.setColor(FillColor);
 		g.fillPolygon(xPoints,yPoints,5);
 	}
 	
@@ -167,14 +201,14 @@
 		g.drawLine(4,Height-2, Width-6,Height-2);
 		g.drawLine(Width-6,Height-1, Width-2,1);
 		
-		// The shadowed text
-		g.setColor(new Color(200,0,0));
+		// The shadowed text, in the light colour
+		g.setColor(LightTextColor);
 		// The baseline is (Height + font size) / 2, so a 20-pixel panel with the 12-point font
 		// gives 16; the second copy sits one pixel up and left, at (5,15).
 		g.drawString(Text, 6, (Height + getFont().getSize()) / 2);
 
-		// The raised text
-		g.setColor(new Color(100,0,0));
+		// The raised text, in the dark colour
+		g.setColor(DarkTextColor);
 		g.drawString(Text, 5, ((Height + getFont().getSize()) / 2)- 1);
 	}
 
@@ -199,12 +233,12 @@
 		g.drawLine(4,Height-2, Width-6,Height-2);
 		g.drawLine(Width-6,Height-1, Width-2,1);
 		
-		// the text that sits below
-		g.setColor(new Color(100,0,0));
+		// the text that sits below, in the dark colour
+		g.setColor(DarkTextColor);
 		g.drawString(Text, 6, (Height + getFont().getSize()) / 2);
 
-		// the raised text
-		g.setColor(new Color(200,0,0));
+		// the raised text, in the light colour
+		g.setColor(LightTextColor);
 		g.drawString(Text, 5, ((Height + getFont().getSize()) / 2)- 1);
 	}
 }
